The placement tests never make the summary report anything but zero missing items and zero blocked targets. The first test always supplies every item and the second always builds on empty ground or pays nothing. Survival placement with too few items, and placement onto positions that are already filled, are therefore unchecked. The far-origin refusal is also only checked for placing no block, not for leaving the player's items alone. I want cases that make both counts nonzero and show which blocks are actually placed. I also want the refusal shown to take nothing, and the R key's stored quarter turn checked directly.

The summary line the server sends after a placement has four counts: blocks, missing items, blocked and skipped. Today both tests only produce messages with "0 missing items" and "0 blocked". The first test places four blocks in survival but fills slots 27 to 30 with exactly the four items the blueprint needs. The second test uses creative, then placement.cost FREE. Only the maxBlocks cap produces a nonzero count, the 11 skipped. If the server stopped charging for absent items, or overwrote existing blocks instead of counting them as blocked, nothing here would fail.

The gap is in what the tests exercise, not in the production code, so the answer is a new test method with its own small blueprint. I want a shape whose placement I can predict exactly. A row of three stones along x in a 3 × 1 × 1 box fits, built from entries the same way the other tests build theirs. The second test's comment says the first cube sits at x 10100 to 10104 for an origin at x 10100 with rotation 0. So a rotation 0 origin puts offset x i at origin x plus i, and I can list the target positions without any turning. I put the new work around x 10200, clear of the x 10010 and x 10100 to 10114 areas the other tests build in. The player is moved to (10200.5, 64, 0.5) so that origins at z 10 and z 20 lie within reach, as in the second test.

For missing items I switch to survival with the default cost and put one stone in slot 27. The row needs three stones, so one can be paid and two cannot. The expected summary is "Placed a_gaps: 1 blocks, 2 missing items, 0 blocked, 0 skipped.", keeping the plain "blocks" wording the existing assertions use. Slot 27 must then be empty. I do not know in which order the server walks the entries. Asserting that the stone lands at a particular x would pin an order the summary does not promise. So I count instead: exactly one of the three positions at z 10 holds stone and exactly two are still air. That check holds whatever the order and still catches a server that places all three for free or places none.

For blocked targets I want a case that fills the targets without calling anything new on the level. Placing the same blueprint twice on the same origin does that. In creative the first placement at z 20 reports "3 blocks, 0 missing items, 0 blocked, 0 skipped". The second placement finds all three positions taken by stone and should report "0 blocks, 0 missing items, 3 blocked, 0 skipped". Afterwards all three positions still hold stone. That shows the blocked targets were left as they were and not broken and replaced.

I considered putting a foreign block such as dirt on one target before placing. That would mix blocked and missing in one summary. But it would need a way to set a block that this file does not use yet, and the double placement shows the rule just as plainly. Keeping the blocked case in creative also keeps item cost out of it, so each half of the new test checks a single count.

Two small helpers keep the new method readable. One builds the three positions at x 10200 to 10202, y 64 and a given z. The other counts how many positions in a list hold a given block, or air when the block passed is null. It uses the same m_8055_, m_60734_ and m_60795_ calls the file already makes. Both are private and static, so nothing outside the class relies on them.

The new test restores what it changes, the same way the second test does. The game mode saved at the start is set back, slot 27 is cleared, and the blueprint "a_gaps" is forgotten in a finally block. The player's position is left where the test put it, just as the second test leaves it. The blocks it places at z 10 and z 20 stay in the world, like the cubes and the row from the other tests.

The distance refusal in the second test gets sharper too. When it runs, the player is back in survival and the withConfig block has presumably restored the default cost. Today the assertions only check the action bar text and that (10100, 64, 80) is still air. I put one stone in slot 27 just before the far send and assert afterwards that it is still there with count 1. A refusal that charged the player before rejecting the origin would now fail. The existing finally block already clears slot 27, so the cleanup holds.

In the first test, the comment says a press and release of R stores one quarter turn in ClientBlueprints.quarterTurns. But the test only observes that indirectly, through where the blocks land. I assert that quarterTurns equals 1 right after the release, before the first right click. If a later rotation check fails, the cause can then be split between key handling and the rotation of the placement. The finally block that resets it to 0 stays as it is.

Take the survival half as a worked example. Under the present lines, no test ever places with fewer items than the blueprint needs, so a server that ignored the shortage would pass. Under the new lines the server receives a placement of three stones with one stone in the inventory. The only accepted outcome is one placed, two missing, the slot emptied, one stone and two air blocks in the row. A server that placed anyway would report "3 blocks, 0 missing items" and fail the first assertion.

For the blocked half, the second placement at (10200, 64, 20) must produce "0 blocks, 0 missing items, 3 blocked, 0 skipped". A server that overwrote occupied targets would report three blocks again. One that counted them as skipped would put the 3 in the last field. Both fail.

The file's header comment and the class comment describe the tests by what they check. Both need a sentence for the third test, or they would understate the file. The second test's comments stay true as they are. I add one comment before the new slot 27 stone to explain why it is there.

A few points rest on the server and will need checking when the test runs. One is that blocked targets are counted before items are charged, so the blocked case reports 0 missing. Another is that an identical block already in place counts as blocked rather than being silently accepted. If the server treats an identical block differently, the blocked half should switch to a differing block. The expected text will also have to follow whatever the server really does there.

@@ -3,7 +3,9 @@
  * with a right click, turns a quarter with R and places with a second right click in survival, so
  * each block's item is taken from slots 27 to 30. The second test sends PlaceBlueprintMessage
  * straight to the server to check creative mode, placement.cost FREE with placement.maxBlocks, and
- * the distance refusal.
+ * the distance refusal, which also leaves the player's items alone. The third test places with too
+ * few items in survival and then twice on the same origin, so the summary counts missing items and
+ * blocked targets.
  */
 package de.peldedor.blueprints.client;
 
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Right-click pins the preview, the second right-click places the blueprint, rotated and paid for. */
+/**
+ * Right-click pins the preview, the second right-click places the blueprint, rotated and paid for;
+ * missing items and occupied targets are counted in the summary.
+ */
 public class PlaceBlueprintTest {
 
     @Test
@@ -68,6 +73,7 @@
             // A press and release of R stores one quarter turn in ClientBlueprints.quarterTurns,
             // which finally sets back to 0.
             mc.keyInternal(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+            assertEquals(1, ClientBlueprints.quarterTurns);
             TableUi.rightClick(mc);
             assertEquals(new BlockPos(10010, 64, 10), ClientBlueprints.pinned);
             TableUi.rightClick(mc);
@@ -124,14 +130,78 @@
                 assertEquals("Placed a_cube: 64 blocks, 0 missing items, 0 blocked, 11 skipped.", last(p.messages()));
             });
 
+            // Survival pays again outside withConfig, so a stone in slot 27 shows whether the
+            // refusal took anything.
+            p.m_150109_().setItem(27, new ItemStack(Blocks.f_50069_.m_5456_(), 1));
             BlueprintsNetwork.CHANNEL.sendToServer(new PlaceBlueprintMessage(id, new BlockPos(10100, 64, 80), 0));
             assertEquals("That is too far away.", last(p.actionBar()));
-            // Nothing was placed at the refused origin.
+            // Nothing was placed at the refused origin and nothing was taken.
             assertTrue(level.m_8055_(new BlockPos(10100, 64, 80)).m_60795_());
+            assertEquals(1, p.m_150109_().m_8020_(27).m_41613_());
         } finally {
             p.setGameMode(mode);
             p.m_150109_().setItem(27, ItemStack.f_41583_);
             BlueprintCatalogueTest.forget("a_cube");
         }
     }
+
+    /**
+     * Survival with too few items places what it can pay for and counts the rest as missing; placing
+     * again on a filled origin finds every target taken and counts it as blocked.
+     */
+    @Test
+    void missingItemsAndBlockedTargets() throws Exception {
+        Main.Session s = TestSession.get();
+        ServerPlayer p = s.player();
+        ServerLevel level = p.m_284548_();
+        // Three stones in a row along x in a 3 × 1 × 1 box.
+        String id = BlueprintCatalogueTest.save("a_gaps", new Vec3i(3, 1, 1), List.of(
+                new Blueprint.Entry(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), null),
+                new Blueprint.Entry(new BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_(), null),
+                new Blueprint.Entry(new BlockPos(2, 0, 0), Blocks.f_50069_.m_49966_(), null)));
+        GameType mode = p.gameMode();
+        // With the player at (10200.5, 64, 0.5), the origins at z 10 and z 20 are close.
+        p.m_7678_(10200.5, 64, 0.5, 0, 0);
+        try {
+            p.setGameMode(GameType.SURVIVAL);
+            // One stone pays for one of the three blocks; the other two have no item.
+            p.m_150109_().setItem(27, new ItemStack(Blocks.f_50069_.m_5456_(), 1));
+            BlueprintsNetwork.CHANNEL.sendToServer(new PlaceBlueprintMessage(id, row(10).get(0), 0));
+            assertEquals("Placed a_gaps: 1 blocks, 2 missing items, 0 blocked, 0 skipped.", last(p.messages()));
+            assertTrue(p.m_150109_().m_8020_(27).m_41619_(), "not taken: " + Blocks.f_50069_);
+            // Which of the three gets the stone depends on the order of the entries, so count.
+            assertEquals(1, count(level, row(10), Blocks.f_50069_));
+            assertEquals(2, count(level, row(10), null));
+
+            // Creative fills the row at z 20; the same placement again finds all three taken.
+            p.setGameMode(GameType.CREATIVE);
+            BlueprintsNetwork.CHANNEL.sendToServer(new PlaceBlueprintMessage(id, row(20).get(0), 0));
+            assertEquals("Placed a_gaps: 3 blocks, 0 missing items, 0 blocked, 0 skipped.", last(p.messages()));
+            BlueprintsNetwork.CHANNEL.sendToServer(new PlaceBlueprintMessage(id, row(20).get(0), 0));
+            assertEquals("Placed a_gaps: 0 blocks, 0 missing items, 3 blocked, 0 skipped.", last(p.messages()));
+            // The blocked targets keep the stones from the first placement.
+            assertEquals(3, count(level, row(20), Blocks.f_50069_));
+        } finally {
+            p.setGameMode(mode);
+            p.m_150109_().setItem(27, ItemStack.f_41583_);
+            BlueprintCatalogueTest.forget("a_gaps");
+        }
+    }
+
+    /** The positions at x 10200 to 10202, y 64 and the given z that a rotation 0 origin at x 10200 covers. */
+    private static List<BlockPos> row(int z) {
+        List<BlockPos> row = new ArrayList<>();
+        for (int x = 0; x < 3; x++) row.add(new BlockPos(10200 + x, 64, z));
+        return row;
+    }
+
+    /** How many of the positions hold the block, or air when the block is null. */
+    private static int count(ServerLevel level, List<BlockPos> positions, Block block) {
+        int n = 0;
+        for (BlockPos pos : positions) {
+            BlockState state = level.m_8055_(pos);
+            if (block == null ? state.m_60795_() : state.m_60734_() == block) n++;
+        }
+        return n;
+    }
 }
